The confirmation screen shown after a question is submitted is awkward to leave. Every key press is swallowed, so back does nothing and the volume keys are dead. The live room opens half a second after its button is tapped, and during that gap more taps still count: a second tap repeats the broadcast and opens the room twice, and the question list button opens both screens. Back should lead to the question list, other keys should behave normally, and only the first choice should count, even if the screen is recreated while the live room is pending.

The screen has two ways out, and they work very differently. The question list button starts its activity and finishes at once. The live room button sends the QUESTION_EXITS broadcast, reads the seller id, and then posts a task to a fresh Handler that starts the live activity and finishes after 500 ms. Between the tap and that task nothing records that the user has already chosen.

That gap is the cause of the tap problem. Suppose the seller id is "12" and the user taps the live button at 0 ms and again at 200 ms. Under the present lines QUESTION_EXITS goes out twice, and two tasks are queued, one due at 500 ms and one at 700 ms. Each starts MasterLiveActivity with sellerId 12, so the user probably has to leave the live room twice unless its launch mode collapses the two.

Mixing the buttons is worse. With the live button at 0 ms and the question list button at 200 ms, the list opens at 200 ms and this screen finishes, yet the task still holds the activity and fires at 500 ms. The live room then lands on top of the list the user has just asked for. The Handler is anonymous, so nothing can call that task back.

The keys are a separate symptom of the same weakness, namely that this screen has no clear notion of being left. onKeyDown returns true for every key code. Blocking a plain back makes sense, since it would probably return the user to a question form that is already submitted. But the same line also eats volume up and volume down, which have nothing to do with leaving.

For back I want a destination rather than a dead key. The question list is the natural one: it is where the new question should appear, and it needs neither a broadcast nor a seller id. So back does exactly what the list button does, with the same PARAM_TYPE of 1, and is still consumed so that the default finish never runs. All other keys go to super.onKeyDown. Whether BaseFragmentActivity adds key handling of its own still has to be checked, because it starts to take effect here.

For the choice itself I use one boolean, leaving, which is set by whichever exit is taken first. onClick returns early when it is set, and the back branch checks it before opening the list. The first choice wins, rather than the last, because the broadcast has already gone out by the time a second tap arrives and cannot be withdrawn. Letting the list button cancel the live room would leave receivers told about an exit to a room that never opens.

I considered simply disabling the two buttons after a tap. That does not cover back, and a click already queued on the main thread can still be delivered after the view is disabled. A flag read at the moment of handling covers all of these. Dropping the 500 ms delay would also close the gap, but the delay is probably there so that receivers of QUESTION_EXITS can finish their work before a new live screen starts, so I keep it as it is.

The delayed task needs an owner. I hold the Handler in a field and clear it in onDestroy, so a destroyed instance no longer starts activities. On its own that would introduce a regression: if the screen is recreated within the half second, say by a rotation, the old instance's task is cancelled and the user's tap is lost. Today the task survives on the dead instance and opens the live room, but its finish() call reaches the old instance and leaves the new one behind.

So the pending choice has to travel with the saved state. onSaveInstanceState stores the seller id only when the live room has been chosen, and onCreate, on finding that key, schedules the opening again after initView. The presence of the key is the signal, which matters because 0 is a legitimate value here: it is what an empty seller id turns into. The field is therefore an Integer that stays null until the live button is used.

Take a tap at 0 ms with seller id "12" and a recreation at 200 ms. The state carries 12, the old task is removed, and the new instance starts its own 500 ms wait, so the live room opens roughly 700 ms after the tap with sellerId 12. The broadcast is not repeated, because the restore path goes straight to the scheduling method and not through onClick. Restarting the full delay is simpler than storing a remaining time, and the difference is barely noticeable.

Scheduling moves into one method since both the tap and the restore need it, and opening the list becomes another because both the button and back need it. Each sets leaving itself, so no caller can forget to. The extras passed to both activities keep their names and values, including TO_LIVE_TOOM as it is spelled, because the receiving activity probably reads that exact key. I pass the seller id on as a primitive int, so the call keeps using the int overload of putExtra and not the Serializable one.

One consequence deserves attention. If the screen is closed by some other route while the live room is pending, the live room no longer opens, whereas today it does. I think that is right, as a closed screen should not bring up another one later. The header comment also has to change, because it says that key presses are swallowed and that only the buttons lead out.

Tests should pin down the exits by counting started activities. Two quick live taps give one broadcast and one MasterLiveActivity; live followed by list, or live followed by back, gives only the live room; back alone gives MyQuestionActivity with PARAM_TYPE 1 and a finished screen; a volume key is no longer consumed by this class. The recreation case should assert one live start with the original seller id, once with a value such as 12 and once with 0, and no second broadcast.

@@ -2,9 +2,9 @@
  * Shows a confirmation after a question is submitted. The launching intent carries a MASTER_TYPE
  * under MASTERTYPE, which picks one of three tip strings. The two paid tips are formatted with a
  * wait time from the app base settings, taken from expire_time or expire_times depending on
- * CalneToCommon.isTradeTime2(). Key presses are swallowed, so the screen is left through the two
- * buttons only. One button broadcasts QUESTION_EXITS and opens the live room after 500 ms; the
- * other opens the question list.
+ * CalneToCommon.isTradeTime2(). One button broadcasts QUESTION_EXITS and opens the live room after
+ * 500 ms; the other opens the question list, and so does the back key. Only the first choice
+ * counts, and a pending live room survives a recreation of the screen.
  */
 package com.calneto.mobile.activity;
 
@@ -33,7 +33,17 @@
 public class PaidQuestionSuccessActivity extends BaseFragmentActivity {
     public static final String MASTERTYPE = "mastertype";
 
+    private static final String STATE_LIVE_SELLER_ID = "live_seller_id";
+
     private MASTER_TYPE master_type = MASTER_TYPE.FREE;// 提问对象是否付费
+
+    private final Handler exitHandler = new Handler();
+
+    // Set by the first exit taken; later taps and back presses are then ignored.
+    private boolean leaving = false;
+
+    // Seller of the live room about to open, null as long as the live room is not chosen.
+    private Integer liveSellerId = null;
 
 
     /**
@@ -52,6 +62,10 @@
         setContentView(R.layout.paidquestionsuccess);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_SELLER_ID)) {
+            // Recreated while the live room was pending. The broadcast has already gone out.
+            openLiveRoomLater(savedInstanceState.getInt(STATE_LIVE_SELLER_ID));
+        }
     }
 
     private void initView() {
@@ -92,9 +106,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key, including back, so key presses cannot dismiss this
-        // screen.
-        return true;
+        // Back never returns to the previous screen; it leads to the question list instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!leaving) {
+                openQuestionList();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveSellerId != null) {
+            outState.putInt(STATE_LIVE_SELLER_ID, liveSellerId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Bind(R.id.toolbar)
@@ -105,32 +138,45 @@
 
     @OnClick({R.id.toMasterRoom, R.id.toMyQuestion})
     public void onClick(View view) {
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.toMasterRoom:
                 // The broadcast goes out at once, while the live screen opens 500 ms later.
                 sendBroadcast(new Intent("QUESTION_EXITS"));
                 // 进入直播页面
                 final int sellerId = TextUtils.isEmpty(BaseApplication.getSellerId()) ? 0 : Integer.parseInt(BaseApplication.getSellerId());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(PaidQuestionSuccessActivity.this, MasterLiveActivity.class)
-                                .putExtra("sellerId", sellerId)
-                                .putExtra("TO_LIVE_TOOM", "toliveroom"));
-
-                        // finish runs inside the delayed task, so this screen stays up until the
-                        // live activity is started.
-                        finish();
-                    }
-                }, 500);
+                openLiveRoomLater(sellerId);
 
                 break;
             case R.id.toMyQuestion:
-                // Opens the question list with PARAM_TYPE 1 and closes this screen immediately,
-                // with no delay.
-                startActivity(new Intent(this, MyQuestionActivity.class).putExtra("PARAM_TYPE", 1));
-                finish();
+                openQuestionList();
                 break;
         }
     }
+
+    private void openLiveRoomLater(final int sellerId) {
+        leaving = true;
+        liveSellerId = sellerId;
+        exitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(PaidQuestionSuccessActivity.this, MasterLiveActivity.class)
+                        .putExtra("sellerId", sellerId)
+                        .putExtra("TO_LIVE_TOOM", "toliveroom"));
+
+                // finish runs inside the delayed task, so this screen stays up until the
+                // live activity is started.
+                finish();
+            }
+        }, 500);
+    }
+
+    // Opens the question list with PARAM_TYPE 1 and closes this screen immediately, with no delay.
+    private void openQuestionList() {
+        leaving = true;
+        startActivity(new Intent(this, MyQuestionActivity.class).putExtra("PARAM_TYPE", 1));
+        finish();
+    }
 }
